Opening an order's details hides the order list, but some endings never bring it back. If the detail screen returns no result data, no order, or an order without a state, handling the result crashes. If it reports an error, the user only gets a message over a blank screen. In all these cases the list should reappear with its rows unchanged, and the error message should still show.

When the user taps an order, the click handler sets rootView to INVISIBLE and then starts the detail screen with a callback. From that moment, whoever handles the outcome has to make the list visible again. The callback has two methods, and each has a gap. updateData casts the extra stored under the Order class name and goes straight to its state, assuming an order is always there. onError only shows a toast and never touches rootView, so the list stays hidden behind the message.

Take a result Intent that carries no Order extra. getSerializableExtra returns null, and reading the state of that null order throws a NullPointerException before any branch can show the list. A null Intent fails one step earlier, on the extra lookup itself, and an order whose state is null fails when the switch evaluates it. With the new check, all three cases set rootView to VISIBLE and return, leaving the row at viewIndex alone. For onError, an exception with the message "timeout" gives a toast reading "timeout" over an invisible list today; afterwards the list is visible and the same toast appears.

I put the check at the top of updateData, not in a new switch branch, because a switch on a null enum value throws before it reaches any case, default included. I also don't want to send a stateless order through the default handling, which replaces the row: without a state nothing says what happened to the order, and overwriting a good row with incomplete data seems worse than keeping a possibly outdated one. Removing the row would be a guess too. The user can still pull to refresh if the row has gone stale.

In onError I restore the list before the toast, so the view is back whatever happens with the message. I guard that on rootView being non-null, because an error can probably arrive after the view bindings have been cleared, and a callback that only shows a toast today should not start failing there. The new exit in updateData needs no such guard to avoid a regression, since those inputs already end in an exception. Two comments need care as well. The one above the hiding step should say that every outcome of the callback brings the list back, and the one in the NeedSend case points at an update by the number 157, which stops being meaningful as the method grows, so it should refer to the update in that case instead.

A test should drive the callback with a null Intent, an Intent without an order and an order with a null state, and check each time that rootView is visible and the adapter is untouched. Another should call onError and expect a visible list plus the toast. An ordinary order with a state passes the new check and reaches the same switch as before, which is worth pinning with a Canceled order that still removes its row.

@@ -172,13 +172,22 @@
             adapter.setViewOrderOnClickListener(v -> {
                 Order order = (Order) v.getTag();
                 int viewIndex = (int) v.getTag(R.id.magic_id);
-                // Hidden while the detail screen is open; the callback branches below or
-                // onActivityResult make it visible again.
+                // Hidden while the detail screen is open; every outcome of the callback below, or
+                // onActivityResult when the route does not handle the result, makes it visible
+                // again.
                 rootView.setVisibility(View.INVISIBLE);
                 orderDetailRoute.startActivity(this, order, new OrderDetailRoute.CallBack() {
                     @Override
                     public void updateData(Intent data) {
-                        final Order order = (Order) data.getSerializableExtra(Order.class.getName());
+                        final Order order = data == null
+                                ? null
+                                : (Order) data.getSerializableExtra(Order.class.getName());
+                        // Without an order, or with one that has no state, there is no outcome to
+                        // pick: the row keeps what it holds and the list is shown again.
+                        if (order == null || order.getState() == null) {
+                            rootView.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // The returned order's state picks the outcome: Canceled removes the row
                         // and default replaces it, both showing the list at once; NeedSend and
                         // NeedPay go on to the timed hiding below.
@@ -189,7 +198,7 @@
                                 return;
                             case NeedSend:
                                 // A String extra equal to "go_home" finishes the host activity;
-                                // with any String extra the update at 157 is skipped, though the
+                                // with any String extra the update in this case is skipped, though the
                                 // shared update below still runs.
                                 if (data.hasExtra(String.class.getName())) {
                                     if (data.getStringExtra(String.class.getName()).equals("go_home")
@@ -227,6 +236,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The detail flow ends here too, so the list must not stay hidden behind
+                        // the message; rootView is null once the view bindings are cleared.
+                        if (rootView != null) {
+                            rootView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.shortShow(e.getMessage());
                     }
                 });
